When the certificate success step runs on the UI thread, the voucher dialog and the follow-up on the activity are tied together. If signYX is "1" the dialog always opens, and whoever posts the step cannot ask for the follow-up alone, for instance to refresh the screen without showing the same voucher again. Please let the poster choose, per posted step, to leave the dialog out. The follow-up must then still run, even if signYX was never filled in. Code that does not ask for this must keep today's behaviour, and Instant Run handlers must be told about the choice.

The run method does two things in a row. It compares signYX with "1" and, on a match, calls DialogUtils.showRpDialog with the activity's context, view and voucher; after that it calls CertificateActivity.access$000 on the activity. The second step happens whatever signYX holds, but the first is governed only by that server value. The object carries nothing except the enclosing callback, so whoever creates it has no say in whether the dialog opens.

That matters as soon as the success step is wanted a second time for the same voucher. The only lever today is to alter signYX on the activity before posting, which is a poor one: it is shared state, the response handling writes it, and other code probably reads it too. The wish to stay quiet belongs to one posted step, so it should travel with that step. I will give the runnable a final boolean, showVoucherDialog, and a second public constructor that takes it next to the callback.

I considered a settable property on the runnable instead. Since the object is handed to the UI thread, a value fixed at construction is easier to reason about than one that could change between posting and running. I also considered a static switch like $change, but that would silence every posted step at once. The field is public for the same reason this$1 is: a replacement run body installed through $change has to be able to read it, otherwise the choice would be lost whenever a handler takes over.

The single-argument constructor keeps its signature and its own dispatch key and simply sets the field to true. I do not want it to delegate to the new one, because the dispatch would then go out under a different key and with an extra argument, and a handler that knows the present constructor would no longer recognise it. The new constructor announces itself with a key whose descriptor ends in a boolean, and passes the boxed value as a third argument. Both assign their fields before dispatching, so a replacement constructor body finds them set.

In run the flag goes in front of the comparison. Take signYX equal to "1": today the dialog opens and access$000 follows, and a step built with the single argument does exactly that afterwards. Built with false, the same "1" skips the dialog and goes directly to access$000. With signYX equal to "0" no dialog opens in any case, and the follow-up runs, as it does now.

The order of the two conditions has one more effect. If signYX is null, the present line throws a NullPointerException at equals and access$000 is never reached. With the dialog turned off, the short circuit means signYX is not touched, so the follow-up still goes ahead. With the dialog allowed, the null case throws as before; I leave that alone, because hiding a missing server value is a separate decision. The comment above the condition has to say that non-null is needed only when the dialog is allowed.

The package-private constructor taking Object[] and an InstantReloadException goes through the single-argument one, so instances built that way always allow the dialog. That is the right default, but its comment speaks of "the public one", which stops being accurate once there are two, so I will reword it and state the default. The description at the top also needs the extra condition. ApplyActivity$1 and PayDemoActivity$1 only start CertificateActivity through an Intent, so nothing changes for them.

A test should pin the combinations on a fake or stubbed callback: single argument with "1" requests the dialog and then the follow-up; false with "1" requests only the follow-up; false with null completes without an exception; true with null still throws. With a recording IncrementalChange installed, it should also check that the old constructor dispatches its present key with two arguments, and the new one its own key with three.

@@ -1,7 +1,8 @@
 /*
  * Runnable that CertificateActivity$5 posts to the UI thread once the server reports success. It
- * shows the dialog from DialogUtils.showRpDialog with the activity's voucher when signYX is "1",
- * then calls CertificateActivity.access$000 on the activity. Every entry point first reads the
+ * shows the dialog from DialogUtils.showRpDialog with the activity's voucher when signYX is "1"
+ * and the poster has not turned the dialog off, then calls CertificateActivity.access$000 on the
+ * activity. Every entry point first reads the
  * static $change, and when an IncrementalChange is installed it hands the call to access$dispatch
  * and skips its own body. The companion constructor, outerFromArgs and access$super let that
  * handler build instances and reach the Object methods of this class by a string key, while
@@ -26,14 +27,38 @@
      * non-null when run executes.
      */
     public final CertificateActivity$5 this$1;
-
+    /**
+     * Whether run may open the voucher dialog. False leaves only the follow-up on the activity.
+     * Public like this$1, so a replacement run body can honour it too.
+     */
+    public final boolean showVoucherDialog;
+
+    /**
+     * Allows the voucher dialog, so signYX alone decides whether it opens.
+     */
     public CertificateActivity$5$2(CertificateActivity$5 this$1) {
         IncrementalChange change = $change;
         // Assigned before the dispatch below, so a replacement constructor body already finds the
-        // outer reference set.
+        // outer reference and the dialog choice set.
         this.this$1 = this$1;
+        this.showVoucherDialog = true;
         if(change != null) {
             change.access$dispatch("init$body.(Lcom/example/administrator/meldavo/CertificateActivity$5$2;Lcom/example/administrator/meldavo/CertificateActivity$5;)V", new Object[]{this, this$1});
+        }
+
+    }
+
+    /**
+     * Lets the poster turn the voucher dialog off. With false, run goes straight to the follow-up
+     * on the activity and does not look at signYX.
+     */
+    public CertificateActivity$5$2(CertificateActivity$5 this$1, boolean showVoucherDialog) {
+        IncrementalChange change = $change;
+        // Both fields are set before the dispatch, as in the single-argument constructor.
+        this.this$1 = this$1;
+        this.showVoucherDialog = showVoucherDialog;
+        if(change != null) {
+            change.access$dispatch("init$body.(Lcom/example/administrator/meldavo/CertificateActivity$5$2;Lcom/example/administrator/meldavo/CertificateActivity$5;Z)V", new Object[]{this, this$1, Boolean.valueOf(showVoucherDialog)});
         }
 
     }
@@ -44,21 +69,21 @@
         if(change != null) {
             change.access$dispatch("run.()V", new Object[]{this});
         } else {
-            // equals is called on signYX, so it must be non-null here. onResponse writes it before
-            // posting this runnable unless reading it from the JSON threw. A value of "1" opens
-            // the dialog; any other value skips it.
-            if(this$1.this$0.signYX.equals("1")) {
+            // The flag is tested first, so signYX must be non-null only when the dialog is
+            // allowed. onResponse writes it before posting this runnable unless reading it from
+            // the JSON threw. A value of "1" opens the dialog; any other value skips it.
+            if(showVoucherDialog && this$1.this$0.signYX.equals("1")) {
                 DialogUtils.showRpDialog(this$1.this$0.context, this$1.this$0.view, this$1.this$0.voucher);
             }
 
-            // Runs in both cases, after the dialog has been requested.
+            // Runs whether or not the dialog was requested, and after it if it was.
             CertificateActivity.access$000(this$1.this$0);
         }
     }
 
     /**
      * Constructor for the dispatch path; the exception parameter is never read and only keeps this
-     * overload distinct from the public one.
+     * overload distinct from the public ones. Instances built here always allow the voucher dialog.
      */
     CertificateActivity$5$2(Object[] os, InstantReloadException e) {
         this(outerFromArgs(os));
